On the welfare list screen the type tabs and the grouped list drift apart. The highlighted tab changes only when a group header is the top visible row, so scrolling back into a group, or flinging past a header, leaves the wrong tab lit. A tapped group near the end can lose its highlight to an earlier one, and taps during a fling are ignored. The highlight should always match the group being read, or the last group at the end of the list. A tapped tab should respond immediately and stay lit until the list moves. The tab bar should keep the highlighted tab in view.

The link between the tabs and the list currently rests on one narrow test. In `onScrolled`, the code takes the first visible item and returns at once unless that item is a `WelfareGroupTypeBean`. Only when a header itself is the top row does it look up the tab by name and call `selectType`. Every other row leaves the selection alone, on the assumption that the current tab is already right.

That assumption holds only while the user scrolls down slowly. Take three groups: A has its header at row 0 and content in rows 1 to 4, B has its header at row 5 and content in rows 6 to 9, and C has its header at row 10 and content in rows 11 and 12. The user scrolls until row 5 is on top, so B is selected, and then drags back until row 3 is on top. Row 3 is content, so the present listener returns and B stays lit while the user reads A. A only comes back once row 0 is the top row.

A fling fails in the other direction. If one frame has row 3 on top and the next has row 7, row 5 is never seen as the first visible item. The present code keeps A selected although the list is in B. So the missing piece is ownership: every row belongs to the nearest header above it, and the tab should follow that header even when it is off screen.

I want a small structure that maps each row to its tab and each tab to its first header. `WelfareTabIndex` does that in one pass over the rows, carrying the current tab forward from header to header. For the example it gives 0 for rows 0 to 4, 1 for rows 5 to 9 and 2 for rows 10 to 12, with headers at 0, 5 and 10. Row 3 then resolves to A and row 7 to B, whichever way the list arrived there.

The simpler alternative is to walk backwards from the first visible row until a header turns up, and then search the tabs by name. That works, but it repeats on every scroll callback and costs more the longer a group is. Both lists change only in the two observers, so I rebuild the index there and keep the scroll path to array lookups. In the list observer the rebuild has to come after `addAll` and before the adapter is notified, so that the index describes the new rows by the time a layout reports back.

Taps have two separate problems. The first is the `isScrolling` guard, which drops a tap while the list is dragging or settling. It exists because the scroll listener competes for the selection, but the user only sees a tab that does not respond. Calling `stopScroll()` before the jump removes the competition, because the fling no longer runs. With that in place the flag and the `onScrollStateChanged` override have no other purpose.

The second problem is at the end of the list. `scrollToPositionWithOffset` with an offset of 0 puts the header at the top only if enough content follows it. Suppose C is tapped but the list can only move until row 5 is on top. The resulting `onScrolled` call finds B's header as the first visible item and selects B, so the tap on C highlights the wrong tab. The present comment says that this call reselects the same tab, which is not true in this case.

I solve that with a pin. `isTabPinned` is set by the tap, and `syncSelectedTab` does nothing while it holds. The question is when to release it. RecyclerView documents that `onScrolled` is also called after a layout that changes the visible range, with `dx` and `dy` both 0, and a position jump is carried out by a layout. A non-zero `dy` therefore means that the list really moved. Releasing on that value covers drags, flings and wheel scrolling alike, whereas releasing on the dragging state would miss a wheel. In the example, the jump towards C arrives with `dy` equal to 0, C stays selected, and the next real movement hands control back to the scroll position.

Scrolling by hand has its own version of the end-of-list problem, because a short last group can never bring its rows to the top. When the list has scrolled and cannot go further down, I use the last visible row instead of the first one. In the example, reaching the end with row 5 on top selects C, where the present code selects B. The extra check that the list can scroll up matters: a list that fits on one screen cannot scroll down either, and it should show its first group rather than its last. The cost is that a short group just before the last one may be skipped when scrolling by hand, but a tap still selects it.

A correct selection is of little use if the selected tab is outside the visible part of the horizontal bar, and `selectType` only repaints the two affected tabs today. `smoothScrollToPosition` would be the shortest remedy, but it stops as soon as the tab is just visible, which leaves the following tab hidden at the edge. A small `LinearSmoothScroller` that aligns the middle of the tab with the middle of the bar keeps both neighbours within reach. For a bar from 0 to 1080 and a tab from 800 to 1000 it returns 540 minus 900, so -360, and the bar moves 360 pixels towards the later tabs. The layout manager still stops at either end of the bar.

The tabs and the rows arrive through separate observers, so the order has to be safe both ways. If the rows are laid out before the tabs exist, the index holds only -1 and nothing is selected, and today that stays so until a header next becomes the top row in a scroll callback. The tab observer therefore rebuilds the index, drops any pin from the previous bar and synchronises straight away. It skips this when the list has pending adapter updates, because the visible positions would then belong to the old rows, and the layout that follows normally reports through `onScrolled`.

Several cases fall out of the index without special handling. Rows before any header, and groups whose name matches no tab, give -1, and `selectType` ignores an index outside the tab list, so the current tab stays lit. A tab without a header is still highlighted when tapped while the list stays put, as now. If two headers share a name, a tap goes to the first, which is what the present `indexOfFirst` does. `selectType` now takes a position, because both of its callers already know it. Nothing changes in how the screen is opened, so a caller of `jump` notices only the better tracking.

Tests should pin the index first, since it needs only beans and no views: the three-group example, leading rows without a header, an unknown group name, a repeated header, and out-of-range lookups. On a device I would check four things: dragging back into a previous group, tapping the last tab of a list with a short last group, tapping a tab during a fling, and opening a list that fits on one screen, where the first tab has to be the selected one.

@@ -3,8 +3,10 @@
  * vertical grouped list (recyclerView), loaded by gameId through WelfareListViewModel. The
  * typeList and displayList results are copied into welfareTypeList and welfareList, and the
  * adapters read those same list objects. Tapping a tab selects it and scrolls the list to the
- * group header with the same name. Scrolling the list works the other way, selecting the tab whose
- * header is the first visible item. A second scroll listener fades the tab bar background from a
+ * group header with the same name, and the tab then stays selected until the list moves again.
+ * Scrolling the list works the other way, selecting the tab of the group that the first visible
+ * item belongs to, or of the last group once the list has reached its end. The tab bar scrolls
+ * along to show the selected tab. A second scroll listener fades the tab bar background from a
  * light grey to white over the first 60dp of scrolling.
  */
 package com.dalsalor.zero.main.welfare.activity
@@ -17,6 +19,7 @@
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -66,10 +69,16 @@
     private val welfareTypeList: MutableList<WelfareTypeBean> = mutableListOf()
 
     /**
-     * True while the vertical list is dragging or settling, set in initScrollListener and checked
-     * in onTypeSelected.
-     */
-    private var isScrolling: Boolean = false
+     * True from a tab tap until the vertical list next moves, so that the tapped tab stays
+     * selected even when its header cannot reach the top.
+     */
+    private var isTabPinned: Boolean = false
+
+    /**
+     * Has to be rebuilt whenever welfareList or welfareTypeList changes.
+     */
+    private val tabIndex = WelfareTabIndex()
+
     /**
      * Last blend percent (0..100) applied to the tab bar, so an unchanged value skips the recolor.
      */
@@ -126,6 +135,7 @@
                     clear()
                     addAll(data.data)
                 }
+                tabIndex.rebuild(welfareTypeList, welfareList)
                 diffResult.dispatchUpdatesTo(welfareAdapter)
             }
         }
@@ -138,6 +148,14 @@
         }
         // Tabs are replaced wholesale, so the whole bar is redrawn.
         welfareTypeAdapter.notifyDataSetChanged()
+        tabIndex.rebuild(welfareTypeList, welfareList)
+        // A pin belongs to a tab of the previous bar.
+        isTabPinned = false
+        // With updates pending, the visible positions still describe the old rows; the layout
+        // that follows reports through onScrolled.
+        if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            syncSelectedTab(binding.recyclerView)
+        }
     }
 
     private fun initRecyclerView() {
@@ -168,40 +186,37 @@
     private fun onWelfareContentClick(bean: WelfareGroupContentBean) = WelfareDetailActivity.jump(this, bean.welfareId, gameName, gameId)
 
     private fun onTypeSelected(typeBean: WelfareTypeBean) {
-        // Taps are ignored mid-scroll, because the scroll listener is also calling selectType.
-        if (isScrolling) {
-            return
-        }
-        selectType(typeBean)
+        val tab = welfareTypeList.indexOfFirst { it.name == typeBean.name }
+        // A fling that is still running would carry the list away from the tapped group.
+        binding.recyclerView.stopScroll()
+        isTabPinned = true
+        selectType(tab)
 
         // When no header matches, the tab is still highlighted but the list stays put.
-        val position = welfareList.indexOfFirst { it is WelfareGroupTypeBean && it.name == typeBean.name }
-
-        // An offset of 0 puts the header at the top, and the onScrolled call this triggers
-        // reselects the same tab, which does nothing.
+        val position = tabIndex.headerOfTab(tab)
+
+        // An offset of 0 puts the header at the top, or as near to it as the end of the list
+        // allows. The pin keeps the onScrolled call this triggers from selecting another tab.
         if (position >= 0) {
             (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
-    private fun selectType(welfareType: WelfareTypeBean) {
-
-        // Both lookups give -1 when nothing matches, which getOrNull turns into null.
-        val newIndex = welfareTypeList.indexOfFirst { it.name == welfareType.name }
-
+    private fun selectType(newIndex: Int) {
+        // An index without a tab, such as -1, leaves the selection as it is.
+        val newWelfareType = welfareTypeList.getOrNull(newIndex) ?: return
+
+        // This is -1 when no tab is selected yet, which getOrNull turns into null.
         val oldIndex = welfareTypeList.indexOfFirst { it.isSelected }
 
-        val newWelfareType = welfareTypeList.getOrNull(newIndex)
-
         val oldWelfareType = welfareTypeList.getOrNull(oldIndex)
-        // Selecting the current tab again, or both lookups missing, does nothing. Otherwise, if
-        // tab 2 was selected and tab 0 is chosen, tab 0 is set and tab 2 cleared, and both rows
-        // are redrawn.
+        // Selecting the current tab again does nothing. Otherwise, if tab 2 was selected and tab 0
+        // is chosen, tab 0 is set and tab 2 cleared, and both tabs are redrawn.
         if (newWelfareType === oldWelfareType) {
             return
         }
 
-        newWelfareType?.run {
+        newWelfareType.run {
             isSelected = true
             welfareTypeAdapter.notifyItemChanged(newIndex)
         }
@@ -209,6 +224,33 @@
             isSelected = false
             welfareTypeAdapter.notifyItemChanged(oldIndex)
         }
+        scrollTabIntoView(newIndex)
+    }
+
+    private fun scrollTabIntoView(index: Int) {
+        val scroller = CenterSmoothScroller(this).apply { targetPosition = index }
+        binding.secondRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the tab of the group being read, unless a tapped tab is still pinned.
+     */
+    private fun syncSelectedTab(recyclerView: RecyclerView) {
+        if (isTabPinned) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The last group may be too short to reach the top, so at the end of the list the last
+        // visible row decides. A list that fits on one screen cannot scroll up and is not
+        // treated as being at its end.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val row = if (isAtEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        selectType(tabIndex.tabOfRow(row))
     }
 
     private fun showEmpty() {
@@ -252,41 +294,57 @@
     private fun initScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Both dragging and settling count as scrolling, so a fling blocks tab taps until
-                // the list stops.
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no tabs there is nothing to keep in sync.
-                if (welfareTypeList.isEmpty()) {
-                    return
-                }
-                when (val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // This is -1 when no item is visible.
-                        if (firstVisibleItemPosition < 0) {
-                            return
-                        }
-
-                        val firstVisibleItem = welfareList[firstVisibleItemPosition]
-                        // The selection changes only when a group header is the top visible item;
-                        // while rows inside a group are at the top, the current tab stays
-                        // selected.
-                        if (firstVisibleItem !is WelfareGroupTypeBean) {
-                            return
-                        }
-                        welfareTypeList.firstOrNull { it.name == firstVisibleItem.name }?.let {
-                            selectType(it)
-                        }
+                // dy is 0 when a layout changed the visible rows, which is also how the jump after
+                // a tab tap arrives here. Any other value means the list really moved.
+                if (dy != 0) {
+                    isTabPinned = false
+                }
+                syncSelectedTab(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Stops with the target in the middle of the bar, as far as the ends of the bar allow, so
+     * that the neighbouring tabs can be reached as well.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Links tabs and list rows by position. A group owns its header and every row up to the next
+     * header; whatever has no counterpart gives NO_POSITION.
+     */
+    internal class WelfareTabIndex {
+
+        private var rowTabs = IntArray(0)
+        private var tabHeaders = IntArray(0)
+
+        fun rebuild(tabs: List<WelfareTypeBean>, rows: List<Any>) {
+            rowTabs = IntArray(rows.size)
+            tabHeaders = IntArray(tabs.size) { RecyclerView.NO_POSITION }
+            var tab = RecyclerView.NO_POSITION
+            rows.forEachIndexed { row, item ->
+                if (item is WelfareGroupTypeBean) {
+                    tab = tabs.indexOfFirst { it.name == item.name }
+                    // When two headers share a name, a tap leads to the first of them.
+                    if (tab >= 0 && tabHeaders[tab] < 0) {
+                        tabHeaders[tab] = row
                     }
                 }
-            }
-        })
+                rowTabs[row] = tab
+            }
+        }
+
+        fun tabOfRow(row: Int): Int = rowTabs.getOrElse(row) { RecyclerView.NO_POSITION }
+
+        fun headerOfTab(tab: Int): Int = tabHeaders.getOrElse(tab) { RecyclerView.NO_POSITION }
     }
 
     companion object {
